The folder grid only reflects what the folder held when the screen was first created. If a download finishes, a file is removed or renamed elsewhere, or the folder only appears after the screen opened, coming back to the screen still shows the old entries or the empty view. Stale cells point at files that may no longer exist. Each time the screen comes back to the foreground, the grid should show the folder as it is now, newest first. The list the grid and its actions share should stay the same object. The first display should keep working as it does today.

Today onCreate does all the reading of the folder. It clears photoPaths, builds the path under Download/Instore from folderName, and, if that is a directory, sorts listFiles with NewestFirstComparator and copies each absolute path into photoPaths. Only then does it create a PhotoAdapter around that list and hand it to the grid. onResume never touches the disk. When photoPaths is non-empty it calls notifyDataSetChanged, which redraws the same strings the list already held.

So the grid is a snapshot taken at onCreate. This screen lists a download folder, and the app probably keeps writing files into it in the background. The user also leaves it through the share and open actions, which likely start other activities. Coming back only runs onResume, so any file added in the meantime never appears, and any file deleted elsewhere keeps its cell. Glide then gets a path that no longer exists, and the open, share and delete listeners get a position that points at a missing file.

There is a second case that today's code cannot recover from at all. If the folder does not exist at onCreate, adapter stays null and photoPaths stays empty. The size check in onResume then skips everything on every later resume. Once the folder is created, the screen keeps showing the no_data view until the activity is destroyed and opened again.

Here is an example under the present lines. Take the extra "Videos" with a.mp4 and a newer b.jpg. onCreate gives photoPaths [".../Videos/b.jpg", ".../Videos/a.mp4"], assuming the comparator orders by modification time as its name suggests. The user shares b.jpg, and meanwhile c.mp4 finishes downloading. On return, onResume sees size 2, notifies, and the grid still shows two cells. With the new lines the resume lists the folder again and photoPaths becomes [".../c.mp4", ".../b.jpg", ".../a.mp4"], so three cells show, newest first. For the missing-folder case, say "Videos" does not exist at launch and later gets one file. Today the grid stays empty. With the new lines the next resume finds the directory, fills photoPaths with one path and creates the adapter at that moment.

I move the folder reading out of onCreate into its own method, reloadFolder, so onCreate and onResume run the same code. The method must keep the shared-list contract. photoPaths is final, and PhotoAdapter stores the exact reference it was given in its own photoPaths field. The click listeners reach the list through that adapter, and the delete path probably removes entries from it directly. So a reload clears and refills the same ArrayList and never builds a new one. Replacing the list would quietly split the activity's view from the adapter's.

Creating the adapter moves into the same method, guarded by adapter being null. The first successful directory listing creates it and sets it on the grid, whether that happens in onCreate or on a later resume. Later reloads only refill the list and call notifyDataSetChanged. I notify on every path where an adapter already exists, including when the folder has vanished or listing failed. In those cases photoPaths has just been cleared, and the grid must drop its cells and fall back to the empty view set in onCreate. The present onResume only notifies for a non-empty list, so a list that becomes empty would never be redrawn. That check goes away.

The listFiles null case gets an explicit check instead of relying on Arrays.sort to throw into the silent catch. When the directory exists but cannot be listed, the new code still creates the adapter, over an empty list. That looks the same as today, because GridView shows the empty view for an adapter with no items. It also means a later resume that can list the folder only has to notify. The catch-all stays, matching the file's existing way of swallowing listing failures. If the sort throws, nothing has been added yet, so photoPaths stays empty and the grid shows the empty view.

Another option is to stop loading in onCreate and load only in onResume, since onResume always follows onCreate. I keep the load in onCreate. Callers that build the activity and read photoPaths and adapter right after creation get both filled today. The gallery test does exactly that: it expects one path and a usable adapter before any click. Moving the load to onResume would change what those callers see. But loading in both places would list the folder twice on every launch, back to back. So I add a boolean field, freshlyLoaded, that onCreate sets after its load, and the first onResume consumes it instead of listing again. Every later onResume, after onStop and onRestart or after a plain pause, lists the folder again.

I also weighed a cheaper check, such as comparing the directory's lastModified with a stored value and skipping the reload when it has not changed. Directory timestamps on shared external storage are not reliable enough to trust for this. Listing one folder on resume is cheap next to the image loads the grid already does, so I reload every time.

On ordering: everything runs on the main thread. The grid cannot lay out between the clear and the notify, so clearing before listing is safe. The position-based listeners are built in getView, so they are rebuilt with fresh positions after the notify.

One edge is a DeleteClickListener flow that probably shows a dialog and deletes through DeleteFileListener. That flow keeps working. Whatever it removes from photoPaths is also gone from disk, so the next reload gives the same list. If a dialog from this screen pauses and resumes the activity, the reload runs again and simply confirms the folder's state.

The comments have to follow the behaviour. The header comment says onResume only redraws a non-empty list, so it now needs to say the folder is listed again on each return. The photoPaths comment gets a note that reloads refill this same instance. The adapter comment says it is assigned in the same block that fills photoPaths, which now may be a later resume rather than onCreate. The explanatory comments inside the old try block move into the new method, reworded where the null handling changed.

A test should pin down three things. First, after create the list and adapter hold the folder's files as they do now, and the existing delete test still sees 1 then 0. Second, adding a file to the folder and then running pause, stop, restart and resume makes photoPaths hold the new path first, while staying the same object as adapter.photoPaths. Third, starting with no folder leaves adapter null, and creating the folder with a file before a later resume leaves adapter non-null with one entry. A fourth check could delete the folder's files between resumes and expect photoPaths to be empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one folder under Download/Instore on external storage as a grid, with open,
  * share and delete actions on each cell. onCreate reads the folder name from the "Name" intent
- * extra, sorts the folder's entries with NewestFirstComparator, and collects their absolute paths
- * in photoPaths. It then gives that same list object to PhotoAdapter, so the activity and the
- * adapter read one shared list, and onResume redraws the grid when the list is non-empty. A
- * failure while listing is swallowed, so the grid keeps showing its empty view.
+ * extra and calls reloadFolder, which sorts the folder's entries with NewestFirstComparator and
+ * collects their absolute paths in photoPaths. That same list object is given to PhotoAdapter, so
+ * the activity and the adapter read one shared list. Every later onResume lists the folder again,
+ * so files added, removed or renamed while the activity was away show up, and a folder that only
+ * appears after onCreate still gets a grid. A failure while listing is swallowed, so the grid
+ * shows its empty view.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.creation;
 
@@ -43,15 +45,21 @@
 public class Activity_Creation extends AppCompatActivity {
     /**
      * The same list instance becomes PhotoAdapter.photoPaths, so any change made through either
-     * reference shows after notifyDataSetChanged.
+     * reference shows after notifyDataSetChanged. reloadFolder clears and refills this instance
+     * in place and never replaces it, because the adapter keeps the reference it was given.
      */
     public final ArrayList<String> photoPaths = new ArrayList();
     public GridView photoGrid;
     /**
-     * Stays null unless the folder exists as a directory; it is assigned in the same block that
-     * fills photoPaths.
+     * Stays null until the folder is first found as a directory; it is assigned in the same pass
+     * of reloadFolder that fills photoPaths, which may be a later resume rather than onCreate.
      */
     public PhotoAdapter adapter;
+    /**
+     * Set by onCreate after its own listing, so the onResume that directly follows does not list
+     * the folder a second time; every later onResume reloads.
+     */
+    public boolean freshlyLoaded;
     public TextView noDataView;
     public String folderName;
     public static final int DEFAULT_FLAGS = 0;
@@ -81,29 +89,45 @@
         String stringExtra = getIntent().getStringExtra("Name");
         this.folderName = stringExtra;
         ((TextView) findViewById(R.id.txtfoldername)).setText(stringExtra);
+        reloadFolder();
+        this.freshlyLoaded = true;
+    }
+
+    /**
+     * Lists the folder again into photoPaths, newest first, keeping the same list object. The
+     * adapter is created the first time the folder is found as a directory; after that the grid
+     * is only told that the list changed. A missing folder or a failed listing leaves photoPaths
+     * empty, so the grid falls back to its empty view.
+     */
+    public void reloadFolder() {
+        this.photoPaths.clear();
         try {
-            ArrayList<String> arrayList = this.photoPaths;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
             // For example, an extra of "Videos" gives <external storage>/Download/Instore/Videos/;
             // a missing extra concatenates as the text "null".
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Instore/" + this.folderName + "/");
             if (file.isDirectory()) {
-                // listFiles can return null on an I/O error; the sort below then throws, and the
-                // catch leaves the grid without an adapter.
+                // listFiles can return null on an I/O error; the folder then counts as empty.
                 File[] listFiles = file.listFiles();
-                Arrays.sort(listFiles, NewestFirstComparator.INSTANCE);
-                for (File file2 : listFiles) {
-                    this.photoPaths.add(file2.getAbsolutePath());
+                if (listFiles != null) {
+                    Arrays.sort(listFiles, NewestFirstComparator.INSTANCE);
+                    for (File file2 : listFiles) {
+                        this.photoPaths.add(file2.getAbsolutePath());
+                    }
                 }
-                // The list is passed by reference, not copied, so grid positions index straight
-                // into photoPaths.
-                PhotoAdapter photoAdapter = new PhotoAdapter(this, this.photoPaths);
-                this.adapter = photoAdapter;
-                this.photoGrid.setAdapter(photoAdapter);
+                if (this.adapter == null) {
+                    // The list is passed by reference, not copied, so grid positions index
+                    // straight into photoPaths.
+                    PhotoAdapter photoAdapter = new PhotoAdapter(this, this.photoPaths);
+                    this.adapter = photoAdapter;
+                    this.photoGrid.setAdapter(photoAdapter);
+                    return;
+                }
             }
         } catch (Exception unused) {
+        }
+        // Also runs when the list has just become empty, so stale cells are dropped.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,10 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The size check also protects adapter, which is only non-null once photoPaths has been
-        // filled.
-        if (this.photoPaths.size() != 0) {
-            this.adapter.notifyDataSetChanged();
+        // onCreate has just listed the folder; any later return lists it again so the grid
+        // matches what is on disk now.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+        } else {
+            reloadFolder();
         }
     }
 
